Let callers put extra content around the settings widgets. Today each of the widget ids 0, 1, 3 and 4 draws exactly one fixed thing: the confirmation dialog, the settings button or the labelled close button. A screen that wants a short note above or below one of them in the same slot needs a new id with its own copy of the flag check. Callers should be able to supply content to draw before the widget, after it, or both, and it must be skipped whenever the widget is skipped. Ids that draw no such widget should refuse it at construction. Existing callers must see no difference.

The class is one two-argument function whose body is picked by an id. For ids 0, 1, 3 and 4 the body reads a Composer and an Int of flags, asks S whether to go ahead, and then either makes a single draw call or calls V. Nothing about that draw call can be influenced from outside, because the id is the only thing an instance keeps.

That is fine while a slot holds one widget. It becomes awkward when a screen wants the settings button with a line of explanation under it. The slot takes one function, and the function draws one thing. The only route inside this class is another id, and that id has to repeat the cast, the computation of changed and changedBits, the call to S and the fallback to V. The need is small and the price is a copied gate each time.

So I want an instance to carry optional content for either side of its widget. I use two nullable functions, contentBefore and contentAfter, each taking a Composer and an Int. This is the shape these widgets are already called in, a composer followed by an Int. The result type is Any?, since the class ignores it and its own invoke also returns Any?.

The position inside the gate matters most. The extra content belongs in the branch where S returned true, next to the widget, and must not run in the branch that calls V. If it ran ahead of the check, the slot would emit something even when the composer had decided to leave the slot alone. V probably moves the composer past everything in the current group, so mixing it with fresh output would be wrong. Keeping all three calls in the true branch means the slot is drawn as a whole or skipped as a whole.

Take id 1 with p1 = 3. The expression p1 and 3 gives 3, which is not 2, so changed is true, and changedBits is 1. The composer is asked S(1, true). If the answer is true, the present code calls showSettingsButton(composer, 0) and finishes. With a note passed as contentAfter, the same input asks the same question, calls showSettingsButton(composer, 0) and then invokes the note with the composer and 0.

Now take id 0 with p1 = 2. Here changed is false and changedBits is 0, so the question is S(0, false). If the answer is false, only V is called today, and only V is called afterwards, even when both sides have content. Neither function is touched. This is the case most easily broken by a careless rearrangement, so it deserves its own test.

I pass 0 as the flags to both functions. It is the value confirmationDialog and showSettingsButton already receive in the gated branches. Forwarding p1 would be a mistake: those bits describe how this slot was called, not the content inside it. If the content has the same kind of gate, 0 makes its changed value true and its low bit 0, so it never claims to be an unchanged call on behalf of the caller.

The order lives in one small inline helper, drawSurrounded, which takes the composer and the widget as a lambda. I considered folding the whole gate into a helper too, since ids 0, 1, 3 and 4 repeat it. I leave it where it is. The check in each branch also gives composer its narrower type for the calls that follow, and moving it would force me to settle which of the two types each widget call wants. That is a separate cleanup and this feature does not need it.

For ids 3 and 4 the close button call keeps all of its arguments: the same label, the same null, the same s read from the composer, and the same 48 and 4. It only moves inside the helper. The one ordering effect is that s is read after contentBefore has run. With no content there is nothing in front of it, so the button is drawn exactly as now.

Id 2 needs a decision. It calls confirmationDialog with e0.q_2.I(1), skips the flag check and ignores p1. The one-argument constructor always selects it, and the settings screen code stores such an instance in a scope field, which probably serves to redraw the dialog alone. Extra content there would have no gate to follow and would probably turn up a second time beside what the slot already drew. I therefore leave id 2 without this option and say so in its comment.

The remaining ids return a value and draw nothing. Id 28, for example, just returns field a of its argument. Accepting content there and ignoring it would hide a caller's mistake, because the instance would work and the note would never appear. So the constructor that takes content throws IllegalArgumentException when either function is given to an id other than 0, 1, 3 or 4, and the message names the id. Building id 28 with two nulls stays legal, and that matters because the existing two-argument constructor now passes exactly that.

Compatibility rests on the constructors. Java code builds ids 0, 1, 3 and 4 with a byte and an int, and a default argument on the primary constructor would not give Java that signature by itself. I keep an explicit two-argument constructor that delegates with two nulls, and the one-argument one still goes through it to id 2. With both functions null, the safe calls in the helper do nothing and the widget call is the only one left.

One limit belongs in the documentation. Whether an instance has content is fixed when it is built, so the sequence of calls it makes is stable over its life. If a caller swaps an instance with a note for one without it at the same position, the composer meets a different sequence there. It can probably cope, but a note that comes and goes is better handled by the content function itself, and the class comment should advise that. How the pieces are arranged is also left to the container around the slot.

Tests should pin the order with recording functions: before, widget, after when S answers true, with each function receiving the same composer and 0. They should also check each side alone, that neither function runs when S answers false while V runs once, and that ids 2 and 28 refuse content but still build without it. A last check should build ids 0, 1, 3 and 4 through the two-argument constructor and confirm that only the widget call is made.

@@ -1,10 +1,11 @@
 /*
  * Acts as one two-argument function whose id, fixed at construction, picks the body that runs. Ids
  * 0, 1, 3 and 4 read the arguments as a Composer and an Int of changed flags, then either draw a
- * settings widget or call V. Id 2 draws confirmationDialog without any check. The higher ids take
- * a scope and a value and turn the value into a list or a single field, saving each part with
- * f1.C_2.a and a chosen saver. The id is the only state, and an argument of the wrong type fails
- * with ClassCastException.
+ * settings widget or call V. These four can also carry content of the caller's own, drawn before
+ * and after the widget and skipped together with it. Id 2 draws confirmationDialog without any
+ * check. The higher ids take a scope and a value and turn the value into a list or a single field,
+ * saving each part with f1.C_2.a and a chosen saver. The id and the optional content are the only
+ * state, and an argument of the wrong type fails with ClassCastException.
  */
 package app.profile
 
@@ -19,8 +20,30 @@
 
 /**
  * Shared body for several composable and saver lambdas; [id] selects which one runs.
+ *
+ * [contentBefore] and [contentAfter] are drawn around the widget of ids 0, 1, 3 and 4, in the same
+ * pass and on the same composer. Either may be null. How the pieces are arranged on screen is up to
+ * the container that holds the slot.
+ *
+ * Whether there is content is fixed for the life of an instance. Content that comes and goes should
+ * decide that inside its own function, rather than by swapping instances at the same position.
  */
-internal class ComposableDispatcher(marker: Byte, private val id: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+internal class ComposableDispatcher(
+    marker: Byte,
+    private val id: Int,
+    private val contentBefore: ((Composer, Int) -> Any?)?,
+    private val contentAfter: ((Composer, Int) -> Any?)?,
+) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    init {
+        // Any other id would silently ignore the content, so it is refused here.
+        require((contentBefore == null && contentAfter == null) || takesContent()) {
+            "Id $id draws no widget that can take content before or after it"
+        }
+    }
+
+    // The plain form: the selected body runs with nothing around it.
+    constructor(marker: Byte, id: Int) : this(marker, id, null, null)
 
     // Always selects case 2, whatever argument is passed.
     constructor(unused: Int) : this(0, 2)
@@ -36,9 +59,12 @@
                 // while p1 = 0 or 3 gives true. changedBits keeps only bit 0.
                 val changed = (p1 as Int) and 3 != 2
                 val changedBits = (p1 as Int) and 1
-                // When S returns true the dialog is emitted with 0. Otherwise only V is called.
+                // When S returns true the dialog is emitted with 0, between the caller's content if
+                // there is any. Otherwise only V is called and the content is skipped as well.
                 if ((composer as e0.H_2).S(changedBits, changed)) {
-                    SettingsScreens.confirmationDialog(composer, 0)
+                    drawSurrounded(composer) {
+                        SettingsScreens.confirmationDialog(composer, 0)
+                    }
                 } else {
                     (composer as e0.H_2).V()
                 }
@@ -49,8 +75,10 @@
                 val changed = (p1 as Int) and 3 != 2
                 val changedBits = (p1 as Int) and 1
                 if ((composer as e0.H_2).S(changedBits, changed)) {
-                    // Same gate as id 0, but the content is the settings button.
-                    WidgetHelper.showSettingsButton(composer, 0)
+                    // Same gate as id 0, but the widget is the settings button.
+                    drawSurrounded(composer) {
+                        WidgetHelper.showSettingsButton(composer, 0)
+                    }
                 } else {
                     (composer as e0.H_2).V()
                 }
@@ -58,7 +86,8 @@
             }
             2 -> run {
                 val composer = p0 as Composer
-                // Id 2 skips the flag check and ignores p1.
+                // Id 2 skips the flag check and ignores p1. With no check to follow, it takes no
+                // content before or after the dialog; the constructor refuses it.
                 SettingsScreens.confirmationDialog(composer as e0.H_2, e0.q_2.I(1))
                 Unit
             }
@@ -68,17 +97,19 @@
                 val changed = (p1 as Int) and 3 != 2
                 val changedBits = (p1 as Int) and 1
                 if ((composer as e0.H_2).S(changedBits, changed)) {
-                    // The label is a fixed literal. The only argument read from the composer is s,
-                    // taken from the value that j returns.
-                    app.ui2.K_2.b(
-                        B3.f_2.w(),
-                        "بستن",
-                        null,
-                        ((composer as e0.H_2).j(b0.x_2.a) as b0.w_2).s,
-                        composer as e0.H_2,
-                        48,
-                        4,
-                    )
+                    drawSurrounded(composer) {
+                        // The label is a fixed literal. The only argument read from the composer is
+                        // s, taken from the value that j returns.
+                        app.ui2.K_2.b(
+                            B3.f_2.w(),
+                            "بستن",
+                            null,
+                            ((composer as e0.H_2).j(b0.x_2.a) as b0.w_2).s,
+                            composer as e0.H_2,
+                            48,
+                            4,
+                        )
+                    }
                 } else {
                     (composer as e0.H_2).V()
                 }
@@ -243,4 +274,25 @@
             28 -> (p1 as q1.f_2).a
             else -> (p1 as q1.h_2).a
         }
+
+    /**
+     * True for the ids that check the changed flags and then draw a widget. Only these have a
+     * draw-or-skip decision that content around the widget can follow.
+     */
+    private fun takesContent(): Boolean =
+        when (id) {
+            0, 1, 3, 4 -> true
+            else -> false
+        }
+
+    /**
+     * Draws [contentBefore], then [widget], then [contentAfter]. Call it only once S has returned
+     * true, so that the content is never drawn in a pass that skips the widget.
+     */
+    private inline fun drawSurrounded(composer: Composer, widget: () -> Unit) {
+        // The flags are 0 rather than p1, whose bits describe this slot and not the content.
+        contentBefore?.invoke(composer, 0)
+        widget()
+        contentAfter?.invoke(composer, 0)
+    }
 }
